The notice page shows the rectification deadline only as plain text inside the form. For an open notice nothing at the top says whether that date has passed or how close it is, so an overdue hazard looks the same as one with weeks left. Open notices with a readable deadline should show, near the top, the days remaining or the days overdue, with overdue ones in red.

Today the top card of build() shows the record number, the status chip, the grade and category, the progress rail, and a note line with the found time and issuer. The deadline appears only further down, in etDeadline, as text that fill() copies from h.deadline. For a record in status 0 or 1, the point of the deadline is whether it has passed, and the page never works this out. Someone scanning a notice has to compare the date with the calendar in their head.

I want one extra line in the top card, under the issuer note. It appears only when the record is still open (h.status < 2) and h.deadline starts with a valid yyyy-MM-dd date. That is the format pickDate writes, and the first 10 characters are the part pickDate already parses. The line reads "整改期限 <date>", then "距整改期限还有 N 天", "今日到期" or "已超期 N 天". I colour it red when overdue, amber for three days or fewer, and the subdued colour otherwise, and I make it bold once the deadline is today or past. A small private helper returns the day difference, or null when there is nothing to show. build() decides the wording, so the helper stays a plain date calculation.

For the day count I parse with a non-lenient SimpleDateFormat, so a stray value such as "2026-13-01" shows nothing rather than rolling over into the next year. Older or synced records may carry free text, because the field hint only says "如 2026-12-26". I compare against today truncated to midnight by formatting and re-parsing it with the same format. I round the millisecond difference divided by 86400000 instead of truncating it, so a day that is not exactly 24 hours long cannot shift the count by one. A blank deadline, a short string or a parse failure gives null, and nothing is added. Closed records (status 2) never show the line, because an archived notice is not overdue.

I considered putting the hint beside etDeadline instead. But the form card is where people edit, and the summary card is what they look at first. Recolouring the status chip was also an option, but statusColor() already means state, not urgency. The line reads h.deadline at build time, so after a new date is picked and saved it updates on the next rebuild. That happens on resume, after the feedback and acceptance dialogs, after a photo removal, or after a sync. The save button only refreshes the chip, and I leave that as it is. Nothing is stored or sent differently.

Take a day when the date is 2026-12-20. A deadline of "2026-12-26" gives 6, so the line is "整改期限 2026-12-26　距整改期限还有 6 天" in the subdued colour. A deadline of "2026-12-17" gives -3, so it reads "…已超期 3 天" in bold red. At present both cases show nothing at the top. A test should pin down the null results for a blank deadline, for "下周" and for "2026-13-01", the value 0 on the due day, and the absence of the line at status 2.

@@ -219,6 +219,17 @@
         // without a null check.
         if (h.creatorNo.length() > 0) creatorLine.append("（工号 ").append(h.creatorNo).append("）");
         top.addView(note(creatorLine.toString()));
+        // An open record with a readable deadline shows the days left, or how long it is overdue.
+        // Closed records and blank or unparsable deadlines add nothing.
+        Integer left = h.status < 2 ? daysToDeadline(h.deadline) : null;
+        if (left != null) {
+            String dl = left < 0 ? "已超期 " + (-left) + " 天"
+                : left == 0 ? "今日到期" : "距整改期限还有 " + left + " 天";
+            TextView due = Ui.text(this, "整改期限 " + Ui.nz(h.deadline).substring(0, 10) + "　" + dl, 11.5f,
+                left < 0 ? Ui.RED : left <= 3 ? Ui.WARN : Ui.SUB, left <= 0);
+            due.setPadding(0, dp(8), 0, 0);
+            top.addView(due);
+        }
 
         LinearLayout in = card("隐患信息（可直接修改）");
         spSeg = new Spinner(this);
@@ -458,6 +469,24 @@
         if (h.status == 0) return Ui.RED;
         if (h.status == 1) return Ui.WARN;
         return Ui.OK;
+    }
+
+    /**
+     * Whole days from today to a deadline whose first 10 characters are yyyy-MM-dd; negative once
+     * it has passed, 0 on the due day. Blank, short or invalid text gives null.
+     */
+    private Integer daysToDeadline(String deadline) {
+        String d = Ui.nz(deadline);
+        if (d.length() < 10) return null;
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            f.setLenient(false);
+            Date due = f.parse(d.substring(0, 10));
+            Date today = f.parse(f.format(new Date()));
+            return (int) Math.round((due.getTime() - today.getTime()) / 86400000d);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void fill() {
